The watcher picks a validation by switching directly on resource IDs. Case labels only compile while those IDs are compile-time constants, and newer Android build tooling no longer generates them as final, so the watcher is likely to stop building. The switch also spells out the same validation call once per field variant, so every new field means another copy of a call.

Behaviour must stay exactly as it is today: the same IDs get the same checks, and unlisted IDs get none. The field-to-check assignment should not depend on constant IDs, and it should be checkable in a plain unit test.

Today `afterTextChanged` does `switch (genericField.getId())` with every `R.id` field as a case label. Java only accepts constant expressions as case labels, so this compiles only while the generated `R.id` fields are `static final` ints. Android build tooling has been moving to non-final resource IDs, and lint already warns about this exact pattern. Once the IDs are non-final, the whole class stops compiling, even though nothing about the validation changed.

The second problem is repetition. The switch has twenty case arms for only eleven distinct checks.

`validateEmail(genericField, textInputLayout)` appears three times, for `etEmail`, `etEmail_editarperfil` and `etEmailLogin`. `validatePassword` appears four times, for `etSenhaCadastro`, `etNovaSenhaAlterarSenha`, `etSenhaAtualAlterarSenha` and `etSenhaLogin`. Name, phone and CEP each appear twice. Adding another variant of an existing field means copying an arm, which is easy to get wrong, for example by pasting the wrong `validate` method.

The obvious quick fix for the first problem is an if/else chain comparing `genericField.getId()` against each `R.id` value. That compiles with non-final IDs, but it keeps all the duplication and makes the method even longer. Nor does it give any way to ask "which check does this ID get?" without a live view and a `ValidateForm`.

I would rather split the two concerns. First, a small enum `FieldCheck` names the eleven kinds of check: `NOME`, `EMAIL`, `PHONE_NUMBER`, `NUMBERS`, `PASSWORD`, `CONFIRM_PASSWORD`, `CPF`, `DATE`, `ALPHABET`, `CEP`, `MESSAGE`. Second, a static table maps each watched view ID to one of those kinds. It is filled in a static initializer, where reading a non-final `R.id` field is perfectly legal. Third, `afterTextChanged` looks up the kind and switches on the enum. Enum case labels are always constants, so the compile problem goes away, and each `validate` call is written exactly once.

For the table I considered `SparseArray`, which is the usual Android choice for int keys. Android's classes are stubs under plain JVM unit tests, though. A test of the mapping would then need an emulator or Robolectric. A `HashMap<Integer, FieldCheck>` from the standard library costs one boxing per keystroke, which is negligible. It lets an ordinary JUnit test call the lookup with `R.id.etSenhaLogin` and assert `PASSWORD`. So I use `java.util.HashMap` and `java.util.Map`, which need two new imports.

The lookup gets its own package-private static method, `checkFor(int viewId)`. It returns the enum constant, or null for an ID that is not in the table. The enum is package-private too, so a test in the same package can use both. Nothing else in the program sees them, and the public surface stays as it is: the two constructors, the three `TextWatcher` callbacks, and the class name that `EditarPerfilTextWatcher` extends. That subclass calls `super.afterTextChanged(editable)`, and it gets the same dispatch as before.

Behaviour has to be identical, so I copy the twenty mappings straight from the existing case labels. The confirmation arms keep their argument order: `validateConfirmPassword(genericField, confirmGenericField, textInputLayout)`. Here the watched field is the confirmation itself and the second field is the password passed to the four-argument constructor. The message arm keeps passing `null` as the third argument to `validateMessage`. The existing comments about the confirmation field and the null argument move along with their arms.

The remark that the current-password and login fields run the new-password check moves next to the table entries, since that is now where the decision is made.

An ID with no case arm used to fall through the switch and do nothing. The new code keeps that explicitly: when `checkFor` returns null, `afterTextChanged` returns early. That covers a field whose ID simply isn't listed, and also a view with no ID at all (`View.NO_ID`, which is -1), since -1 is never a key.

The old comment said an unlisted ID "matches no case". It now says the ID is missing from the table, and the rest of that comment stays true. The header comment that says the watcher picks a check by view ID also stays true. I reword it slightly to say the check is looked up in a table keyed by that ID.

Take an edit in the login email field. Today `genericField.getId()` equals `R.id.etEmailLogin`, the switch lands on that arm, and `validateEmail(genericField, textInputLayout)` runs. Under the new lines, `checkFor(R.id.etEmailLogin)` returns `FieldCheck.EMAIL`, the enum switch lands on `case EMAIL`, and the same call runs with the same two arguments.

Now take a field whose ID is none of the twenty. That is probably the case for some of the address fields built with the three-argument constructor on the add-friend screen. Today the switch matches nothing and the method ends without any validation. Now `checkFor` returns null and the method returns before the switch, so again no validation runs.

Duplicate keys deserve a thought. In the old switch, two identical case labels were a compile error. In a map, a second `put` with the same key silently overwrites the first. The generated resource IDs of one app are distinct, so two different `R.id` names cannot collide. The real risk is a maintainer listing the same name twice with different checks. A test that asserts each listed ID's expected check catches that.

The table is static and built once when the class loads. The resource IDs are fixed for the life of the process, so that is safe and costs nothing per watcher. Each watcher still creates its own `ValidateForm` in its constructor, exactly as now, so neither constructor needs to change.

The test should pin down the full mapping. Every one of the twenty IDs should return its expected `FieldCheck`. All four password IDs should return `PASSWORD`, and both confirmation IDs should return `CONFIRM_PASSWORD`. An ID that is not watched, and -1, should both return null. A second check would feed a `CONFIRM_PASSWORD` field through `afterTextChanged` and confirm the password field is passed second. That one needs views, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Runs form validation each time a watched text field is edited. Each watcher is bound to one
  * field, and for password confirmation a second field, plus the layout that shows the result.
- * After every edit it picks a ValidateForm check by the field's view ID. Only afterTextChanged
+ * After every edit it looks up a ValidateForm check in a table keyed by the field's view ID. Only afterTextChanged
  * does any work; the other two callbacks are left empty.
  */
 package br.com.elrinix.util;
@@ -15,11 +15,32 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Validar os valores digitados em cada campo
  */
 
 public class RegisterTextWatcher implements TextWatcher {
+
+    /**
+     * The kinds of check a watched field can get. Several view IDs share one kind, since the
+     * registration, edit-profile and login variants of a field are validated the same way.
+     */
+    enum FieldCheck {
+        NOME,
+        EMAIL,
+        PHONE_NUMBER,
+        NUMBERS,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        CPF,
+        DATE,
+        ALPHABET,
+        CEP,
+        MESSAGE
+    }
 
     private Activity mActivity;
     /**
@@ -37,6 +58,36 @@
      */
     private TextInputLayout textInputLayout;
     private ValidateForm validateForm;
+
+    /**
+     * Maps each watched view ID to its check. It is filled when the class loads, so the resource
+     * IDs do not have to be compile-time constants the way case labels require.
+     */
+    private static final Map<Integer, FieldCheck> CHECKS = new HashMap<>();
+
+    static {
+        CHECKS.put(R.id.etNome, FieldCheck.NOME);
+        CHECKS.put(R.id.etNome_editarperfil, FieldCheck.NOME);
+        CHECKS.put(R.id.etEmail, FieldCheck.EMAIL);
+        CHECKS.put(R.id.etEmail_editarperfil, FieldCheck.EMAIL);
+        CHECKS.put(R.id.etEmailLogin, FieldCheck.EMAIL);
+        CHECKS.put(R.id.etTelefone, FieldCheck.PHONE_NUMBER);
+        CHECKS.put(R.id.etTelefone_editarperfil, FieldCheck.PHONE_NUMBER);
+        CHECKS.put(R.id.etNumero_editar_perfil, FieldCheck.NUMBERS);
+        // The current-password field and the login password run the same check as a new password.
+        CHECKS.put(R.id.etSenhaCadastro, FieldCheck.PASSWORD);
+        CHECKS.put(R.id.etNovaSenhaAlterarSenha, FieldCheck.PASSWORD);
+        CHECKS.put(R.id.etSenhaAtualAlterarSenha, FieldCheck.PASSWORD);
+        CHECKS.put(R.id.etSenhaLogin, FieldCheck.PASSWORD);
+        CHECKS.put(R.id.etConfirmacaoSenha, FieldCheck.CONFIRM_PASSWORD);
+        CHECKS.put(R.id.etConfirmarSenhaAlterarSenha, FieldCheck.CONFIRM_PASSWORD);
+        CHECKS.put(R.id.etCPF, FieldCheck.CPF);
+        CHECKS.put(R.id.etDataNascimento_editarperfil, FieldCheck.DATE);
+        CHECKS.put(R.id.etComplemento_editarperfil, FieldCheck.ALPHABET);
+        CHECKS.put(R.id.etCEP_precadastro, FieldCheck.CEP);
+        CHECKS.put(R.id.etCEP_editarperfil, FieldCheck.CEP);
+        CHECKS.put(R.id.etMensagem, FieldCheck.MESSAGE);
+    }
 
     public RegisterTextWatcher(Activity activity,TextInputEditText genericField,
                                TextInputLayout textInputLayout){
@@ -72,72 +123,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Dispatch is by view ID, not by input type, so the registration, edit-profile and login
-        // variants of one kind of field share a check. An ID not listed here matches no case and
-        // the edit passes with no validation at all.
-        switch (genericField.getId()){
-            case R.id.etNome_editarperfil:
+        // Dispatch is by view ID, not by input type, through the table above, so the registration,
+        // edit-profile and login variants of one kind of field share a check. An ID missing from
+        // the table has no check and the edit passes with no validation at all.
+        FieldCheck check = checkFor(genericField.getId());
+        if (check == null) {
+            return;
+        }
+        switch (check){
+            case NOME:
                 validateForm.validateNome(genericField,textInputLayout);
                 break;
-            case R.id.etNome:
-                validateForm.validateNome(genericField,textInputLayout);
-                break;
-            case R.id.etEmail:
+            case EMAIL:
                 validateForm.validateEmail(genericField, textInputLayout);
                 break;
-            case R.id.etEmail_editarperfil:
-                validateForm.validateEmail(genericField, textInputLayout);
-                break;
-            case R.id.etEmailLogin:
-                validateForm.validateEmail(genericField, textInputLayout);
-                break;
-            case R.id.etTelefone:
+            case PHONE_NUMBER:
                 validateForm.validatePhoneNumber(genericField, textInputLayout);
                 break;
-            case R.id.etTelefone_editarperfil:
-                validateForm.validatePhoneNumber(genericField, textInputLayout);
-                break;
-            case R.id.etNumero_editar_perfil:
+            case NUMBERS:
                 validateForm.validateNumbers(genericField, textInputLayout);
                 break;
-            case R.id.etSenhaCadastro:
+            case PASSWORD:
                 validateForm.validatePassword(genericField,textInputLayout);
                 break;
-            case R.id.etConfirmacaoSenha:
+            case CONFIRM_PASSWORD:
                 // Here genericField is the confirmation field itself, since its ID matched; the
                 // second field is the one given to the four-argument constructor.
                 validateForm.validateConfirmPassword(genericField, confirmGenericField, textInputLayout);
                 break;
-            case R.id.etNovaSenhaAlterarSenha:
-                validateForm.validatePassword(genericField,textInputLayout);
-                break;
-            case R.id.etConfirmarSenhaAlterarSenha:
-                validateForm.validateConfirmPassword(genericField, confirmGenericField, textInputLayout);
-                break;
-            // The current-password field here and the login password in the next case run the same
-            // check as a new password.
-            case R.id.etSenhaAtualAlterarSenha:
-                validateForm.validatePassword(genericField,textInputLayout);
-                break;
-            case R.id.etSenhaLogin:
-                validateForm.validatePassword(genericField,textInputLayout);
-                break;
-            case R.id.etCPF:
+            case CPF:
                 validateForm.validateCPF(genericField,textInputLayout);
                 break;
-            case R.id.etDataNascimento_editarperfil:
+            case DATE:
                 validateForm.validateDate(genericField, textInputLayout);
                 break;
-            case R.id.etComplemento_editarperfil:
+            case ALPHABET:
                 validateForm.validateAlphabet(genericField, textInputLayout);
                 break;
-            case R.id.etCEP_precadastro:
+            case CEP:
                 validateForm.validateCep(genericField, textInputLayout);
                 break;
-            case R.id.etCEP_editarperfil:
-                validateForm.validateCep(genericField, textInputLayout);
-                break;
-            case R.id.etMensagem:
+            case MESSAGE:
                 // Only this check takes a third argument, and null is passed for it here.
                 validateForm.validateMessage(genericField, textInputLayout, null);
                 break;
@@ -146,5 +172,12 @@
 
     }
 
+    /**
+     * Returns the check run for a field with the given view ID, or null when that ID is not watched.
+     */
+    static FieldCheck checkFor(int viewId) {
+        return CHECKS.get(viewId);
+    }
+
 
 }
